The verification settings panel handles a stored revocation preference poorly when it is not one of OCSPONLY, OCSPFIRST, CRLONLY or CRLFIRST, for example "OCSP". No revocation option is selected, nothing says the stored value is bad, and saving keeps the bad value unless the user happens to click an option.

An unrecognized stored value should instead:
- be reported with the offending value and the expected ones;
- be replaced in the form by the OCSPFIRST default, which is what a missing value already gets;
- be recorded so that saving fixes it;
- make the dependent notice visible, because the saved setting will change.

Valid stored values must behave exactly as today.

The panel preselects one of four revocation radio buttons by switching on `clientProperties.get(AppProperties.PREFER_OCSP,"OCSPFIRST")`. The switch has a case for each of the four values and no default. Any other string, whether a typo, a value like "OCSP", or different casing, checks nothing. The comment above the switch admits this. So the user opens the settings and sees the revocation group with no option chosen, and gets no hint of what is wrong.

That silent fall-through is a real error-handling gap, and saving makes it worse. The bean only receives a revocation preference from the button change handlers. With nothing checked and nothing clicked, `writeProperties` passes a bean with no revocation preference. The bad stored value then probably survives the save untouched, and whatever reads PREFER_OCSP elsewhere keeps seeing a value this panel cannot even show.

What I want is a default branch that does three things. It reports the problem, with the bad value, the key, and the accepted values in the message. It checks the OCSPFIRST button, which matches what the code already assumes when the key is missing. It records OCSPFIRST in the bean, so that the form and what gets saved agree.

I also want that branch to make the dependent container visible. The container is what the panel shows when the chosen preference differs from the stored one. Replacing an unrecognized stored value with OCSPFIRST is exactly such a difference, so the same signal fits. Callers pass either the main container or a notice element here, and this panel only ever makes it visible, so the new branch does nothing beyond that contract.

For reporting, the file has no logger today. I use `java.util.logging.Logger` from the standard library rather than invent a dependency. Throwing from the constructor would be worse: one bad setting would stop the whole settings form from opening. Showing a localized message in the header would need a new resource key that this file cannot add. A warning in the log plus a visible, corrected form is the most I can do while keeping the panel usable.

The default "OCSPFIRST" now appears in three roles. It is the fallback for a missing key, the replacement for a bad one, and the value compared in the handlers. I give it one name, `DEFAULT_OCSP_PREF`, and keep the four accepted values in a `List.of(...)` so the warning can print them.

The four `onChange` lambdas are near-identical copies. Each sets the bean, reads PREFER_OCSP again, and shows the container on a mismatch. I fold them into one private method taking the choice. I also add a guard that rejects a choice outside the accepted list with an `IllegalArgumentException` that names the bad value. Only code in this class can pass a wrong literal there, so the guard catches programming mistakes early rather than writing junk into the bean. It can never trip for the four literals the buttons pass.

Reading the stored value goes through one small helper, `readStoredOcspPref()`. The preselection and every handler then use the same key and default. The handlers still read the value on every change, as the field comment on `clientProperties` describes, so that behaviour stays the same. I update that comment to name the helper and the preselection as readers.

Three comments become false and need mending. The field comment on `verifyBean` says values go in only from the button change handlers, but the default branch now also writes the revocation preference. The comment block at the top of the file describes the preselection and must mention the fallback. The comment above the switch is rewritten to describe the new default branch instead of the fall-through.

Consider a stored value of "OCSP". Today no button is checked and nothing is logged. The bean stays without a revocation preference, and the dependent container stays hidden until the user clicks something. If the user then clicks OCSPFIRST, the container appears, because "OCSP" is not "OCSPFIRST". With the new lines:
- a warning names 'OCSP', the key and the four accepted values;
- ocspFirstButton is checked and the bean holds "OCSPFIRST";
- the container is visible right away;
- a save without further clicks writes OCSPFIRST.

Clicking OCSPFIRST afterwards still shows the container, since the stored string still differs.

Now a stored value of "CRLONLY". Both today and afterwards, crlOnlyButton is checked, nothing is logged and the bean is untouched. Clicking OCSPONLY sets the bean to "OCSPONLY" and shows the container, as before. A missing key still yields "OCSPFIRST" through the same default string, checks ocspFirstButton and shows nothing.

One edge deserves a thought: whether `check(true)` fires change events. The handlers are attached only after the switch, as they were before, so no handler runs during preselection. The default branch sets the bean and the container directly rather than relying on an event. I leave the yes/no pairs alone. Their defaults go through `SettingsUtils`, and nothing in these lines shows how that treats bad stored values.

The behaviour a caller notices is limited to the unrecognized case. A warning appears in the log, the default option is selected, the dependent container is visible on open, and saving rewrites the setting to OCSPFIRST. The saved format is unchanged: only one of the four values the panel already writes can come out.

A test should open the panel with PREFER_OCSP set to an unrecognized string. It should assert that ocspFirstButton is checked, that the dependent notice is visible before any interaction, and that the bean passed by `writeProperties` carries "OCSPFIRST". A second case with a valid stored value, such as "CRLFIRST", should confirm that the matching button is checked, the notice stays hidden and the bean has no revocation preference until a button changes.

@@ -3,8 +3,10 @@
  * compressed intermediate) and a four-way revocation preference, each in its own container under
  * parent. Every radio change only records a value in verifyBean; writeProperties later passes the
  * bean to writeValuesOnSettings. The revocation group is preselected from the stored PREFER_OCSP
- * value. When the user picks a revocation preference that differs from what clientProperties
- * returns, the caller-supplied dependentContainer is made visible.
+ * value; a stored value that is not one of the four known preferences is reported, replaced in the
+ * form by the default OCSPFIRST, recorded in verifyBean so that saving repairs it, and makes
+ * dependentContainer visible. When the user picks a revocation preference that differs from what
+ * clientProperties returns, the caller-supplied dependentContainer is made visible.
  */
 package zalmeno.crypto.gui.form.settings;
 
@@ -17,11 +19,25 @@
 import zalmeno.desktop.dom.DOMElement;
 import zalmeno.desktop.dom.DivContainer;
 
+import java.util.List;
+import java.util.logging.Logger;
+
 public class SettingsVerifyPanel extends SettingsPanel {
     private static final I18N i18n = I18N.getInstance("zalmeno/crypto/gui/theme/i18n/i18n");
-    /**
-     * Created once in the constructor; this class puts values into it only from the button change
-     * handlers, so a pair whose buttons are never changed is not set here.
+    private static final Logger LOGGER = Logger.getLogger(SettingsVerifyPanel.class.getName());
+    /**
+     * Revocation preference assumed when PREFER_OCSP is missing, and offered in place of a stored
+     * value that is not one of {@link #OCSP_PREFS}.
+     */
+    private static final String DEFAULT_OCSP_PREF = "OCSPFIRST";
+    /**
+     * The only revocation preferences this panel can show and record.
+     */
+    private static final List<String> OCSP_PREFS = List.of("OCSPONLY", "OCSPFIRST", "CRLONLY", "CRLFIRST");
+    /**
+     * Created once in the constructor; this class puts values into it from the button change
+     * handlers, so a pair whose buttons are never changed is not set here. The revocation
+     * preference is also set in the constructor when the stored value is unrecognized.
      */
     private final SettingsVerifyBean verifyBean;
     private DivContainer compressedContainer;
@@ -46,8 +62,8 @@
     private CGRadioButton crlOnlyButton;
     private CGRadioButton crlFirstButton;
     /**
-     * Obtained once when the object is built; the revocation handlers read PREFER_OCSP through it
-     * on every change.
+     * Obtained once when the object is built; the preselection and the revocation handlers read
+     * PREFER_OCSP through it, via readStoredOcspPref, the handlers on every change.
      */
     private ClientProperties clientProperties = ClientProperties.getInstance();
 
@@ -145,9 +161,12 @@
                 UserProperties.SHOW_COMPRESSED_INTERMEDIATE, intermediateNoButton, intermediateYesButton, "true"
         );
 
-        // A missing value is treated as "OCSPFIRST"; a stored string that matches none of the four
-        // cases, such as "OCSP", falls through the switch, and no revocation button is checked.
-        switch (clientProperties.get(AppProperties.PREFER_OCSP,"OCSPFIRST")){
+        // A missing value is treated as DEFAULT_OCSP_PREF. A stored string that matches none of the
+        // four cases, such as "OCSP", is reported; the default button is checked in its place and
+        // recorded in the bean, and the dependent container is shown, because saving will replace
+        // the stored value.
+        String storedOcspPref = readStoredOcspPref();
+        switch (storedOcspPref){
             case "OCSPONLY":
                 this.ocspOnlyButton.check(true);
                 break;
@@ -160,32 +179,44 @@
             case "CRLFIRST":
                 this.crlFirstButton.check(true);
                 break;
+            default:
+                LOGGER.warning("Unrecognized value '" + storedOcspPref + "' for " + AppProperties.PREFER_OCSP
+                        + " (expected one of " + OCSP_PREFS + "); showing " + DEFAULT_OCSP_PREF + " instead");
+                this.ocspFirstButton.check(true);
+                this.verifyBean.setOCSPPref(DEFAULT_OCSP_PREF);
+                this.dependentContainer.setVisible(true);
+                break;
         }
 
         // Changing the revocation preference shows the dependent container
-        this.ocspOnlyButton.onChange(()-> {
-            // The bean always gets the new choice, but the container is shown only when the choice
-            // differs from what clientProperties returns (OCSPFIRST if missing); since nothing
-            // here hides it again, switching back to the stored choice leaves it visible.
-            this.verifyBean.setOCSPPref("OCSPONLY");
-            if(!clientProperties.get(AppProperties.PREFER_OCSP,"OCSPFIRST").equals("OCSPONLY"))
-                this.dependentContainer.setVisible(true);
-        });
-        this.ocspFirstButton.onChange(()-> {
-            this.verifyBean.setOCSPPref("OCSPFIRST");
-            if(!clientProperties.get(AppProperties.PREFER_OCSP,"OCSPFIRST").equals("OCSPFIRST"))
-                this.dependentContainer.setVisible(true);
-        });
-        this.crlOnlyButton.onChange(()-> {
-            this.verifyBean.setOCSPPref("CRLONLY");
-            if(!clientProperties.get(AppProperties.PREFER_OCSP,"OCSPFIRST").equals("CRLONLY"))
-                this.dependentContainer.setVisible(true);
-        });
-        this.crlFirstButton.onChange(()->{
-            this.verifyBean.setOCSPPref("CRLFIRST");
-            if(!clientProperties.get(AppProperties.PREFER_OCSP,"OCSPFIRST").equals("CRLFIRST"))
-                this.dependentContainer.setVisible(true);
-        });
+        this.ocspOnlyButton.onChange(() -> revocationPreferenceChanged("OCSPONLY"));
+        this.ocspFirstButton.onChange(() -> revocationPreferenceChanged("OCSPFIRST"));
+        this.crlOnlyButton.onChange(() -> revocationPreferenceChanged("CRLONLY"));
+        this.crlFirstButton.onChange(() -> revocationPreferenceChanged("CRLFIRST"));
+    }
+
+    /**
+     * Returns the stored revocation preference, or DEFAULT_OCSP_PREF if none is stored. The value
+     * is returned as stored, so it may be one that this panel does not recognize.
+     */
+    private String readStoredOcspPref() {
+        return clientProperties.get(AppProperties.PREFER_OCSP, DEFAULT_OCSP_PREF);
+    }
+
+    /**
+     * Records the chosen revocation preference in the bean. The container is shown only when the
+     * choice differs from what clientProperties returns (DEFAULT_OCSP_PREF if missing); an
+     * unrecognized stored value never equals a choice. Since nothing here hides the container
+     * again, switching back to the stored choice leaves it visible.
+     */
+    private void revocationPreferenceChanged(String choice) {
+        if (!OCSP_PREFS.contains(choice)) {
+            throw new IllegalArgumentException("Unknown revocation preference '" + choice
+                    + "', expected one of " + OCSP_PREFS);
+        }
+        this.verifyBean.setOCSPPref(choice);
+        if (!readStoredOcspPref().equals(choice))
+            this.dependentContainer.setVisible(true);
     }
 
     /**
